When the launch screen opens with no network, it shows "当前网络不可用！", hides the splash and offers nothing further to do. Someone who then switches on Wi-Fi has no way on this screen to ask it to look again, short of leaving and reopening the app. Let the user tap the screen to retry while the launch has not started. If a network is there, the launch should proceed as it does with a connection from the start; if not, the alert should appear again. The alert should also say that tapping retries. Once the launch is under way, taps must not start it again.

The launch decision is made once, at the end of onCreate. checkNetworkType runs, and if networkType equals NETWORK_NONE the screen shows an alert and sets splashLayout to GONE. The other branch makes the splash visible, starts the animation, tries the automatic sign-in and calls preloadData. Nothing in the offline branch gives the user a way back to that decision, so a connection that arrives a few seconds later is of no use to anyone who wants to act on it from here.

onCreate also registers a connectivity receiver, and its class may already react when a network returns. I have to check what it does, but I don't want the feature to depend on it. A tap is an explicit request by the user and is useful either way. What matters is that the two routes do not both start the launch, and that shapes where I record that it has started.

The decision itself needs no new rules, only a second way in. I move the existing if/else out of onCreate into launchIfOnline and call it right after checkNetworkType, so opening the screen with a connection goes through the same steps in the same order as now. The retry then uses the same branches. Copying the online steps into a touch handler would be shorter at first, but the two lists of steps could drift apart.

Calling recreate or restarting the activity is another possible route. It would repeat all the setup in onCreate, including the receiver registration, just to re-evaluate one condition. Checking the network again and re-running the branch is much lighter, and it keeps the screen that the user is already looking at.

There is a trap in checking again. The comment beside the present condition says that checkNetworkType leaves networkType at its initial 0 when there is no active network; it does not write NETWORK_NONE itself. That is enough on the first call, but if something else has called it while a network was briefly up, the field could still hold NETWORK_NET after the network has gone. A retry would then start the launch offline. So retryLaunch puts networkType back to NETWORK_NONE before calling checkNetworkType. I do this in the retry rather than inside checkNetworkType, because that method is public and other callers may rely on the value surviving a drop. The field's comment says only checkNetworkType changes it, so that has to be corrected too.

To stop repeated launches I add a boolean, launchStarted, which preloadData sets as its first statement. Setting it there rather than in launchIfOnline means that any other class that calls preloadData directly, as the receiver probably could, also ends the retry period. preloadData itself still runs every time it is called; the flag only governs taps. If some other code starts the launch without going through preloadData, the flag would miss it, and that still has to be checked.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to splashLayout. The offline branch sets that layout to GONE, so it cannot receive a click at exactly the moment the retry is needed. The activity's own onTouchEvent receives touches that no view has consumed, which suits an otherwise idle screen. I act on ACTION_UP so one tap means one retry, and everything else goes to super. If the alert turns out to be a dialog, its window takes touches until it is dismissed, and the next tap reaches the activity.

Take a user who opens the app offline and then turns on Wi-Fi. At present networkType is 0, the alert appears, the splash is GONE, and a tap triggers no new check in this class. With the change, the release of the tap finds launchStarted false, networkType goes to NETWORK_NONE and then to NETWORK_NET, the splash becomes visible and preloadData sets launchStarted to true. A second tap only reaches super.onTouchEvent.

If the same user taps while still offline, networkType stays 0, the alert is shown again and launchStarted remains false, so later taps keep working. The alert text becomes "当前网络不可用！点击屏幕重试", because a tap target that nobody is told about would hardly be found. That is the one visible difference for someone who never taps.

A test should pin down four cases: an offline start followed by a tap with a network available starts the preload once; a tap while still offline shows the alert and leaves the retry open; two taps after the network returns still start it only once; and an online start ignores taps altogether. A fifth is worth having for the stale value: set networkType to NETWORK_NET with launchStarted false and no active network, tap, and expect the alert rather than a launch.

@@ -2,7 +2,8 @@
  * Launch screen that sets up shared SDKs and session state, checks connectivity and then starts
  * background work. onCreate initialises resources, the map SDK, analytics and cookies, registers a
  * connectivity receiver that onDestroy removes again, and classifies the network as NETWORK_NONE,
- * NETWORK_WAP or NETWORK_NET. With no network it only shows an alert and hides the splash;
+ * NETWORK_WAP or NETWORK_NET. With no network it shows an alert, hides the splash and checks the
+ * network again each time the user taps the screen, until the launch has started;
  * otherwise it animates the splash, tries an automatic sign-in from the stored session and starts
  * PreloadTask on a new thread. syncAccounts chooses between a login thread and an account sync
  * thread from the network type and the stored account list.
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,23 +70,48 @@
 		splashLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		splashImage = (ImageView) findViewById(R.id.imageView1);
 		checkNetworkType();
-		// With no active network checkNetworkType leaves networkType at its initial 0, which
-		// equals NETWORK_NONE.
+		launchIfOnline();
+	}
+
+	/**
+	 * Starts the launch if the last network check found a connection, otherwise tells the user
+	 * that a tap on the screen tries again.
+	 */
+	private void launchIfOnline() {
+		// With no active network checkNetworkType leaves networkType as it was, which is
+		// NETWORK_NONE both at the first check and at a retry.
 		if (networkType == NETWORK_NONE) {
-			AlertHelper.show(this, "当前网络不可用！");
+			AlertHelper.show(this, "当前网络不可用！点击屏幕重试");
 			splashLayout.setVisibility(View.GONE);
 		} else {
 			splashLayout.setVisibility(View.VISIBLE);
 			startSplashAnimation();
 			autoLogin();
+			// Also marks the launch as started, so later taps no longer retry it.
 			preloadData();
 		}
+	}
+
+	/**
+	 * Checks the network again after an offline start and launches if there is one now.
+	 */
+	private void retryLaunch() {
+		// checkNetworkType does not clear an earlier result, so a network that has come and
+		// gone since the start must not count as a connection.
+		networkType = NETWORK_NONE;
+		checkNetworkType();
+		launchIfOnline();
 	}
 
 	Handler updateHandler = new LoadUpdateHandler(this);
 	Handler jumpHandler = new LoadJumpHandler(this);
 	/**
-	 * Starts at NETWORK_NONE (0) and is only changed by checkNetworkType.
+	 * Set once preloadData has been called; from then on a tap does not retry the launch.
+	 */
+	private boolean launchStarted = false;
+	/**
+	 * Starts at NETWORK_NONE (0), is set by checkNetworkType and is put back to NETWORK_NONE
+	 * by retryLaunch before it checks again.
 	 */
 	int networkType = 0;
 	final static int NETWORK_NONE = 0;
@@ -114,6 +141,7 @@
 	}
 
 	final void preloadData() {
+		launchStarted = true;
 		try {
 			new Thread(new PreloadTask(this)).start();
 		} catch (Exception e) {
@@ -211,6 +239,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The splash layout is hidden while offline, so the tap is taken by the activity itself.
+		if (!launchStarted && event.getAction() == MotionEvent.ACTION_UP) {
+			retryLaunch();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	final void startSplashAnimation() {
 		Animation scaleAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.splash);
